Tidy up the consent service so that each fact about a consent request is stated once. Today one long method mixes what the request is with how the queue should deliver it. The CRUD letter that ties a reply to its request is typed separately on the sending and receiving sides, the request name is spelled out twice, and the forced-upgrade check compares against a bare 1. This makes it easy to change one side and miss the other. The queued request, the handling of replies and the public methods must all stay exactly as they are.

FireSaveUserConsentRequest does three jobs in one run of assignments. It says what the request is: its id, creation time, delegate class, CRUD type, JSON body, request type and URL. It says how the queue should treat it: not persistable, asynchronous, no polling interval, a retry limit of 1, a priority of 1. Then it hands the object to mNetRequestQueueHandler. The two groups are interleaved, because RequestType, ContainedObjectUniqueId and ResponseType sit between the retry limit and the protocol version, and Url comes after the priority. Anyone wanting to know what identifies a consent request has to pick those lines out from among the delivery flags.

The more serious awkwardness is the letter 'U'. The sending side assigns it to CRUDType, and OnSuccess compares the reply's CRUDType with its own copy of the same literal. Only a comment connects the two. If someone changes the letter on one side, the code still compiles, the request still goes out, and OnSuccess silently stops calling OnSaveUserConsentSuccess. The two places form one agreement, so the agreement should have one definition. The string "UserConsentRequestDTO" has a milder form of the same problem: it is written on two adjacent lines, and both values later feed the constructor of the completion event.

I give the letter and the request name a private constant each. CONSENT_CRUD_TYPE is a char initialised to 'U', so it is a compile-time constant and can stand wherever the literal stood, both in the assignment and in the comparison. CONSENT_REQUEST_NAME fills both RequestType and ContainedObjectUniqueId. I keep it as plain text and do not derive it from UserConsentRequestDTO.class. Deriving it would tie a value carried by the request to a Java class name, and a later rename of the class would then change that value without anyone intending it.

For the long method, I split along the line that already exists in its content. CreateConsentNetRequest builds the object with everything that describes the consent submission and returns it, and ApplyConsentDeliverySettings sets the fixed delivery values on it. FireSaveUserConsentRequest becomes three statements: create, apply, queue. I considered leaving the single method and only grouping the assignments under comments. That is smaller, but the public method would still be a long list whose last line is the only one that does anything visible. I also considered a shared builder in the base class, since other services probably fill in similar objects. That reaches beyond this service, and the existing comment on Priority already says that patient-configuration and usage-tracking requests use a different value, so common defaults would need care.

Regrouping changes the order of a few assignments, so I check whether that can matter. RequestType, ContainedObjectUniqueId, ResponseType and Url are now set before IsPersistable and the other delivery fields. They are plain field assignments of fixed values, and none of them reads another field. The one method call among the delivery settings, setCSVRepresentationOfSubscribedFailureTypeNotifyingList, keeps its arguments and its position between ProtocolVersion and TreatAnyKindOfResponseAsSuccess; it probably only parses the list it is given. The JSON is still produced before the delivery settings are applied, so if serialization throws, it still throws before anything reaches the queue. AddNetRequest still runs last, on a fully populated object.

The temporary requestString goes away as well. It holds the result of JSONHelper.GetJSONString for exactly one line before being copied into RequestString, so assigning directly says the same thing with less to read.

In OnSaveUserConsentSuccess the guard stores the upgrade status in a local, compares it with 1 and returns from a braced block, with one comment above the condition and another inside it. I name the value FORCED_APP_UPGRADE_PENDING, compare the call result directly and fold the two comments into one that says what matters: no completion event is published for that reply. The status is still fetched exactly once per call. I leave the return in place and do not turn the rest of the method into an else branch, because the early exit keeps the event code flat.

Two inputs show that behaviour holds. For a consent submission, the present lines queue a request with CRUDType 'U', both RequestType and ContainedObjectUniqueId equal to "UserConsentRequestDTO", RetryLimitOnFailure 1 and Priority 1; the new lines give the same values through the constants and the two helpers. For a reply whose request carries 'U' while the upgrade status is 1, both versions enter OnSaveUserConsentSuccess and return before the event is constructed. With status 0, both go on to construct the event from the reply's own request type and contained id. A reply marked 'R' fails the comparison in OnSuccess either way and gets only the base class handling.

Compatibility is simple. The request queuer obtains this service from the network service cache by its class name and calls FireSaveUserConsentRequest with the consent DTO. The class name, that signature and the void return all stay, and DelegateClassName is still taken from getClass().getName(), which gives the same result inside a private instance method. The helpers and constants are private, so nothing outside can come to depend on them. The event constructor keeps reading its values from the reply and not from the new constant, because the reply is what subscribers are being told about.

A test should pin down the object handed to the queue, field by field, using a stub NetRequestQueueHandler. It should cover the four fields that are now set earlier, the subscribed failure types "4,1,3" and the protocol version "V4.2", because a setting dropped during the regrouping would compile without complaint. A second test should take the request captured by that stub, attach it to a reply and pass it to OnSuccess, which exercises the agreement on the CRUD type from end to end. A third should check that a forced upgrade still suppresses the completion event. UniqueId and CreatedDateTime vary from call to call, so those are only worth checking for presence.

@@ -23,6 +23,13 @@
 
 public class UserConsentService extends NetworkService
 {
+    // Marks a request as a consent submission; OnSuccess recognises the reply by the same value.
+    private static final char CONSENT_CRUD_TYPE = 'U';
+    // Used as both the request type and the contained object id of a consent request.
+    private static final String CONSENT_REQUEST_NAME = "UserConsentRequestDTO";
+    // Upgrade status that means a forced app upgrade is pending.
+    private static final int FORCED_APP_UPGRADE_PENDING = 1;
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public UserConsentService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool mPeriodicPollingPool) {
@@ -36,42 +43,55 @@
      */
     public void FireSaveUserConsentRequest(UserConsentRequestDTO userConsentRequestDTO)
     {
+        NetRequestDTO netRequestDTO = CreateConsentNetRequest(userConsentRequestDTO);
+        ApplyConsentDeliverySettings(netRequestDTO);
+        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    /**
+     * Builds the request that describes the consent submission: its identity, body, type and
+     * target. How the queue delivers it is set by ApplyConsentDeliverySettings.
+     */
+    private NetRequestDTO CreateConsentNetRequest(UserConsentRequestDTO userConsentRequestDTO)
+    {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = getClass().getName();
-        // OnSuccess looks for this 'U' before calling the consent success handler.
-        netRequestDTO.CRUDType = 'U';
+        netRequestDTO.CRUDType = CONSENT_CRUD_TYPE;
         netRequestDTO.ClearCacheFlag = 0;
         netRequestDTO.HttpOperationType = 1;
-        String requestString = JSONHelper.GetJSONString(userConsentRequestDTO);
-        netRequestDTO.RequestString = requestString;
+        netRequestDTO.RequestString = JSONHelper.GetJSONString(userConsentRequestDTO);
+        netRequestDTO.RequestType = CONSENT_REQUEST_NAME;
+        netRequestDTO.ContainedObjectUniqueId = CONSENT_REQUEST_NAME;
+        // Left empty to match the success handler, which never deserializes the reply.
+        netRequestDTO.ResponseType = "";
+        netRequestDTO.Url = NetRequestTypes.USER_CONSENT_REQUEST_URL;
+        return netRequestDTO;
+    }
+
+    /**
+     * Sets the fixed values that tell the queue how to deliver a consent request: persistence,
+     * polling, retries, failure notifications and priority.
+     */
+    private void ApplyConsentDeliverySettings(NetRequestDTO netRequestDTO)
+    {
         netRequestDTO.IsPersistable = false;
         netRequestDTO.IsSynchronousRequest = 0;
         netRequestDTO.PollingIntervalInMillies = 0;
         netRequestDTO.RetryLimitOnFailure = 1;
-        netRequestDTO.RequestType = "UserConsentRequestDTO";
-        netRequestDTO.ContainedObjectUniqueId = "UserConsentRequestDTO";
-        // Left empty to match the success handler, which never deserializes the reply.
-        netRequestDTO.ResponseType = "";
         netRequestDTO.ProtocolVersion = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,3"  , ",");
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
         // Priority is 1 here, whereas the patient-configuration and usage-tracking requests use 0.
         netRequestDTO.Priority = 1;
-        netRequestDTO.Url = NetRequestTypes.USER_CONSENT_REQUEST_URL;
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
     public void OnSaveUserConsentSuccess(NetResponseDTO netResponseDTO)
     {
-        int forceAppUpgradeStatus = UpgradeAppService.GetAppUpgradeStatus();
-        // A forced app upgrade is pending; skip processing
-        if (forceAppUpgradeStatus == 1)
-        {
-            // Returning here means no completion event is published for this reply.
+        // While a forced app upgrade is pending, no completion event is published for this reply.
+        if (UpgradeAppService.GetAppUpgradeStatus() == FORCED_APP_UPGRADE_PENDING)
             return;
-        }
         NetResponseProcessingCompletedEvent responseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType , netResponseDTO.NetRequest.ContainedObjectUniqueId);
         // The unparsed NetResponseDTO itself becomes the processed result, so subscribers get the
         // raw response instead of a typed DTO.
@@ -85,7 +105,7 @@
         // The base class handling runs first for every reply; only requests marked 'U' then reach
         // the consent handler.
         super.OnSuccess(netResponseDTO);
-        if (netResponseDTO.NetRequest.CRUDType == 'U')
+        if (netResponseDTO.NetRequest.CRUDType == CONSENT_CRUD_TYPE)
             OnSaveUserConsentSuccess(netResponseDTO);
     }
 
